The engineer profile carries the company under two separate keys, so each screen has to check both and decide which to show. That is easy to get wrong. I want one dependable way to read the engineer's company name: prefer the first key, otherwise use the second.

In EngineerBean, companyName and company_name are two independent String fields bound to two different JSON keys. Gson fills each one on its own, and either may be null. A caller that wants to show the engineer's company has to know both exist, check each for null, and pick one. Nothing guards against a value that is present but blank, such as "" or "  ", which would display as an empty label.

I am adding a read-only accessor to EngineerBean. It returns companyName when that holds visible text, falls back to company_name when that does, and otherwise returns null. A small private static helper does the null-or-blank check so the rule is written once. I am not merging the two fields into one or adding @SerializedName alternates. Doing so would change how the response binds, and the existing getters and setters for both fields would stop meaning what they mean today. Callers such as the profile screen that write into the engineer bean must keep working unchanged. Gson reads and writes fields directly, so a new method adds no JSON key and leaves parsing and serialization as they are. The field comment on company_name should point to the combined accessor so the next reader finds it.

For edge cases, the accessor returns the stored string as it is, without trimming. Trimming applies only to the decision of whether the value counts. When both fields are null or blank, the result is null, the same thing a caller sees today from either getter when both are null. So any caller already handling null needs no new branch. A test should pin down four cases: first field wins when both have text, fallback when the first is null, fallback when the first is whitespace only, and null when both are empty.

For example, with companyName null and company_name "North Branch", a caller reading getCompanyName gets null today. The new accessor gives "North Branch". With companyName "  " and company_name "Depot", it gives "Depot" instead of a blank string. With companyName "HQ" and company_name "Depot", it gives "HQ".

@@ -156,7 +156,8 @@
             private String companyName;
             /**
              * companyName and company_name are separate fields bound to two different keys; each
-             * is filled on its own, and either may be null.
+             * is filled on its own, and either may be null. getDisplayCompanyName picks between
+             * them, preferring companyName.
              */
             private String company_name;
             /**
@@ -238,6 +239,24 @@
 
             public void setCompany_name(String company_name) {
                 this.company_name = company_name;
+            }
+
+            /**
+             * Returns companyName when it holds visible text, otherwise company_name when that
+             * does, otherwise null. Gson binds fields directly, so this method adds no JSON key.
+             */
+            public String getDisplayCompanyName() {
+                if (hasText(companyName)) {
+                    return companyName;
+                }
+                if (hasText(company_name)) {
+                    return company_name;
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             public int getEvaluated_month__c() {
